When the command run through the local Process API cannot be seen through to the end, the started child process is simply abandoned. This happens when the wait is interrupted, when handling fails with an execution or I/O error, or when an unchecked exception escapes. The child keeps running unattended after the result has been returned. On top of that, an interrupt of the calling thread is swallowed: it is recorded in the result, but the thread's interrupt status is lost. A failed or interrupted run should stop the process it started, and the caller should still see the interrupt.

Today execCommandImpl builds the command list, starts the process with processBuilder.start() and hands it to ExecutionProcessHandler.handleProcess together with the result and the stdin map. Three checked exceptions are caught: IOException, InterruptedException and ExecutionException. Each catch logs a warning, adds the exception to the ExecutionResult and returns early. The finally block then sets success to whether no exception was recorded. Nothing on any of these paths touches the Process object again.

That is the weakness. handleProcess is where the output is consumed and, probably, where the method waits for the process to end. If that wait is cut short, the child has not exited. An InterruptedException, a failure wrapped in an ExecutionException, an IOException while reading a stream, or an unchecked exception can all cut it short. The method returns or propagates and leaves the child running with nobody reading its pipes. An installer command left like that can hold locks or files, or block forever on a full output pipe.

The second problem sits in the InterruptedException catch. Catching that exception clears the thread's interrupt flag, and the catch block neither rethrows nor sets the flag again. Code further up that checks Thread.currentThread().isInterrupted(), or that blocks next in an interruptible call, never learns that someone asked this thread to stop. Recording the exception in the ExecutionResult is useful for reporting, but it does not replace the interrupt status.

Here is a concrete case. Say the command is a long-running script that would take ten minutes, and the thread running execCommandImpl is interrupted two seconds in. Under the present lines the result comes back with the InterruptedException in its exception list and success false. The script keeps running for the rest of its ten minutes, and the thread returns with its interrupt flag cleared. Under the new lines the result holds the same exception and success is still false. The script also gets a destroy request, and the method waits up to five seconds for it to exit. If it is still alive after that, destroyForcibly kills it. The thread then returns with its interrupt flag set again.

I want one place that covers every way the handling can fail to complete, not a cleanup call copied into each catch. A copy per catch would also miss unchecked exceptions, which have no catch here. So I add a local flag, handled, that is set to true only on the line after handleProcess returns normally. The existing finally already runs on every path, including the early returns in the catch blocks and a propagating RuntimeException. When handled is still false there, it calls a new private terminateProcess method. A normal return leaves handled true and the process alone, so successful runs behave exactly as they do now.

The process field needs care. It is an instance field assigned from processBuilder.start(). If start() itself throws an IOException, the field would still point at the process from an earlier call on the same channel, and the cleanup would try to stop a process this call never started. So I set process to null before the try. A failed start then leaves terminateProcess nothing to do, and I note this on the field.

terminateProcess reads the field into a local and returns at once when it is null or no longer alive. Otherwise it logs a warning, calls destroy(), and waits with waitFor using a timeout held in a new constant, DESTROY_WAIT_SECONDS, set to 5. If the process has not exited by then, it calls destroyForcibly(). Trying the gentle request first gives the script a chance to clean up after itself. The bounded wait and the forcible fallback make sure the method cannot hang on a child that ignores the request. isAlive, the timed waitFor and destroyForcibly all come from the standard Process API, and TimeUnit needs a new import from java.util.concurrent.

The order of cleanup and interrupt restoration matters. If I put the flag back inside the InterruptedException catch, the finally would run afterwards and the timed waitFor in terminateProcess would throw immediately because the flag is already set. The child would then go straight to destroyForcibly with no grace period. So the catch only records interrupted = true in a second local. The finally first stops the process and only then calls Thread.currentThread().interrupt() when that local is set. terminateProcess handles its own interruption separately. If the thread is interrupted again during the grace wait, it kills the child forcibly and sets the flag itself, so neither the child nor the interrupt is lost.

I considered letting the InterruptedException propagate instead of recording it. That would change the method's contract, and the result's exception list is what decides success here. So the result keeps exactly what it holds today: the same exceptions, the same success value and the same early returns. The only visible differences for a caller are that an unfinished child no longer outlives the call and that the interrupt status survives it. I mention both in the method comment and in the comment on the finally, which I reword because it now does more than report success.

Calling destroy on a process that exits on its own between the isAlive check and the destroy call is harmless. waitFor then returns true at once and nothing forcible happens. When handleProcess returns normally but the child happens to still be alive, I leave it alone. That path is treated as complete today and I do not want to change successful runs. Resetting process to null makes the cleanup safe when start() fails, but it does not make the channel safe for concurrent calls. That was not the case before either, and fixing it is outside this task.

The channel factory keeps constructing this class with the same seven arguments, and neither constructor changes, so that caller is unaffected. The stdin handling, the environment handling and the root-user defaulting are also left exactly as they are.

A test should start a command that sleeps for a long time, interrupt the executing thread while handleProcess is waiting, and then check several things. The returned result should carry an InterruptedException with success false. The child should no longer be alive shortly after the call returns. Thread.currentThread().isInterrupted() should be true on the calling thread.

A second test should point the command at something that cannot be started. Ideally it should first run a successful command on the same channel. It can then check that the IOException is recorded, that success is false, and that nothing is terminated, since the previous process reference was cleared. A third test should run a quick command to completion and confirm success stays true and the interrupt flag stays clear.

A further case worth pinning down is a child that ignores the normal termination signal. That test should show the method returns within roughly the five-second grace period plus scheduling time, and that the child is gone afterwards, which exercises the destroyForcibly fallback. It should also check that the warning about killing it forcibly is logged through the engine's logger, so the shared log output shows why the process ended abruptly.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,6 +25,17 @@
      */
     private static final Logger
             logger = Logger.getLogger(CommandExecutionEngine.class.getName());
+
+    /**
+     * How long a process that is being stopped gets to exit after a normal
+     * destroy request before it is killed forcibly.
+     */
+    private static final long DESTROY_WAIT_SECONDS = 5;
+
+    /**
+     * The process started by the latest execCommandImpl call, or null when
+     * that call could not start one.
+     */
     private Process process;
 
 
@@ -57,7 +69,10 @@
     /*********
      * Method to execute the passed command using the Java Process API
      *
-     *
+     * If the handling of the process does not complete, because it fails or the
+     * calling thread is interrupted, the process is stopped before returning and
+     * an interrupt is passed on to the caller by restoring the thread's
+     * interrupt status.
      *********/
     @Override
     protected ExecutionResult execCommandImpl(String command, List<String> args,
@@ -109,6 +124,11 @@
             stdin.put(ChannelHelper.getUserPasswordPrompt(), getPwd());
         }
 
+        // Cleared first so a process left over from an earlier call is never stopped
+        // when this call fails before starting its own.
+        process = null;
+        boolean handled = false;
+        boolean interrupted = false;
         try{
 
             // The process is started from processBuilder, so it gets the environment set above.
@@ -116,6 +136,7 @@
             (new ExecutionProcessHandler()).handleProcess(process,
                 executionResult,
                 stdin);
+            handled = true;
 
         }catch(IOException ioe){
             logger.log(Level.WARNING, "IOException occurred while running process:" + ioe.getLocalizedMessage());
@@ -123,6 +144,8 @@
             return executionResult;
         }catch(InterruptedException ie){
             logger.log(Level.WARNING, "InterruptedException occurred while running process:" + ie.getLocalizedMessage());
+            // The interrupt status is restored in the finally block, after the process is stopped.
+            interrupted = true;
             executionResult.addException(ie);
             return executionResult;
         }catch(ExecutionException ee) {
@@ -130,12 +153,48 @@
             executionResult.addException(ee);
             return executionResult;
         } finally {
-            // This finally block runs on every path, including the catch blocks that return early,
-            // so success is reported only when no exception was recorded.
+            // This finally block runs on every path, including the catch blocks that return early
+            // and unchecked exceptions that propagate, so a process whose handling did not
+            // complete is stopped here rather than left running.
+            if (!handled) {
+                terminateProcess();
+            }
+            // The interrupt status is restored only after the process is stopped, because the
+            // wait in terminateProcess would otherwise be cut short at once.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            // Success is reported only when no exception was recorded.
             executionResult.setSuccess(executionResult.getException().isEmpty());
         }
 
         return executionResult;
     }
 
+
+    /*********
+     * Stops the process started by the latest execCommandImpl call if it is
+     * still running. A normal destroy request is tried first; when the process
+     * has not exited after DESTROY_WAIT_SECONDS it is killed forcibly.
+     *********/
+    private void terminateProcess() {
+        Process running = process;
+        if (running == null || !running.isAlive()) {
+            return;
+        }
+        logger.log(Level.WARNING, "Stopping the process as its execution did not complete");
+        running.destroy();
+        try {
+            if (!running.waitFor(DESTROY_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                logger.log(Level.WARNING, "Process did not exit after {0} seconds, killing it forcibly",
+                        DESTROY_WAIT_SECONDS);
+                running.destroyForcibly();
+            }
+        } catch (InterruptedException ie) {
+            logger.log(Level.WARNING, "Interrupted while waiting for the process to exit, killing it forcibly");
+            running.destroyForcibly();
+            Thread.currentThread().interrupt();
+        }
+    }
+
 }
